The export run takes its options from a map written into the source, and anything typed after the class name is silently ignored. Trying the export with one different flag means changing code and recompiling, which is awkward for a program whose only job is trying the export.

Let arguments of the form name=value replace the default for that option in a single run. An argument without that form should stop the program before it connects. An unknown option name, or anything but true or false for a flag, should prevent the export. With no arguments, the run stays as it is today.

At present main receives argv and goes straight to loading the driver without looking at it. Further down it fills _parms with literal strings and hands that map to gen.doSchemaExport. Nothing connects the two, so the only way to export with a different setting is to change a put call and build again. The arguments are also dropped without a word, so someone who passes one has no sign that it had no effect.

The map is already the whole interface to the export: string keys and string values, with flags written as "true" or "false" and the other keys empty. A name=value argument fits that shape directly. I could instead give each option its own switch with a dedicated parser, but that would repeat the list of names in a second place and the two would drift. Using the filled map as the list of valid names keeps one source of truth, and an option added to the defaults later can be overridden with no further work.

The checking falls into two stages because the information arrives at two points. Whether an argument has the right form depends only on its text, so I do that first in main, ahead of the driver load, and a malformed one costs no connection. Whether a name exists, and whether it is a flag, depends on the defaults, which are filled only after the context is set up. Moving that block to the top would allow every check up front, but it would shift a long run of lines for little gain.

The second check therefore has to sit inside the try that surrounds the export. The connection is open by then, and the finally attached to that try is what closes it. An IllegalArgumentException thrown there is caught by the existing catch, its stack trace is printed, the export is never called and the connection is still closed. Placing the check just above the try would let the exception escape main with the connection left open.

Some concrete inputs. With emit_schema=true, the present lines ignore the argument and the map keeps "false" for emit_schema; the new lines put "true" there before the export. With emit_schema=yes, today's run again exports with "false", while the new one throws with the text "Option emit_schema takes true or false, not: yes" and exports nothing. With emit_schema alone, indexOf returns -1, which is below 1, so main prints its message and the trace and returns before the driver is loaded.

The split is at the first equals sign, so a value may itself contain one: filename=a=b gives the name filename and the value a=b. An argument such as =true has its sign at position 0 and is refused, since there is no name. An empty value is accepted in form, so filename= simply restores the empty default, but emit_schema= is refused because an empty string is not a flag value. If a name is given twice, the last one wins, as a plain put does. The flag comparison is exact, so TRUE is refused too; how the generator reads case is something I would have to check, and refusing is safer than guessing.

Refusing unknown names matters more than it might seem. A mistyped key placed in the map would probably be ignored by the generator, and the run would look successful while using the default, which is the same silent failure as today. Stopping makes the mistake obvious. With no arguments the override map is empty, the loop does nothing, and the defaults reach the export untouched.

The comment at the top calls the parameter map fixed and lists what ends main early, so both statements need to change, and the comment above the defaults should say they can be replaced. A test should pin down the empty argument list, a replaced flag, a value containing an equals sign, a missing name, an unknown name, and a flag given something other than true or false, checking in the last two cases that the connection is closed and no export happens.

@@ -1,8 +1,10 @@
 /*
  * Standalone entry point that loads the Oracle JDBC driver and opens a connection. It runs one
  * trivial query through ScriptExecutor to obtain a ScriptRunnerContext, then passes the connection
- * and context to Generator.doSchemaExport with a fixed parameter map. Each failing step prints a
- * message and a stack trace, and a driver or connection failure ends main early. After the export,
+ * and context to Generator.doSchemaExport with a map of default parameters. Command-line arguments
+ * of the form name=value replace single defaults, for example synonyms=true. Each failing step
+ * prints a message and a stack trace, and a malformed argument, a driver failure or a connection
+ * failure ends main early. An unknown option name or a bad flag value skips the export. After that,
  * the connection is closed in a finally block whether or not the export threw.
  */
 package liquibase.ext.ora.generator;
@@ -19,6 +21,16 @@
 public class GeneratorTest {
 
 	public static void main(String[] argv) {
+		HashMap<String, String> overrides;
+		try {
+			// Done first, so that a malformed argument never opens a connection.
+			overrides = parseOverrides(argv);
+		} catch (IllegalArgumentException e) {
+			System.out.println("Arguments must have the form name=value");
+			e.printStackTrace();
+			return;
+		}
+
 		try {
 			// Loading the driver class by name registers it with DriverManager, so getConnection
 			// below can find a driver for the jdbc:oracle URL.
@@ -60,7 +72,7 @@
 			System.out.println("END Context setup");
 			System.out.println("----------------------------------------------------------------------------------------");
 			// Every option is passed as a string: flags use "true" or "false", and the remaining
-			// keys hold empty strings.
+			// keys hold empty strings. These are the defaults; the overrides are applied below.
 			HashMap<String, String> _parms = new HashMap<String, String>();
 	        _parms.clear();
 			_parms.put("emit_schema", "false");
@@ -89,6 +101,8 @@
 			_parms.put("filename","");
 
 			try {
+				// Inside the try, so that the connection is closed when an override is refused.
+				applyOverrides(_parms, overrides);
 				Generator gen = new Generator(connection, ctx);
 				gen.doSchemaExport( _parms);
 			} catch (Exception e) {
@@ -105,4 +119,35 @@
 			System.out.println("Failed to make connection!");
 		}
 	}
+
+	// Splits each argument at its first '=', so a value may contain further '=' characters.
+	private static HashMap<String, String> parseOverrides(String[] argv) {
+		HashMap<String, String> overrides = new HashMap<String, String>();
+		for (String arg : argv) {
+			int eq = arg.indexOf('=');
+			if (eq < 1) {
+				throw new IllegalArgumentException("Not a name=value argument: " + arg);
+			}
+			overrides.put(arg.substring(0, eq), arg.substring(eq + 1));
+		}
+		return overrides;
+	}
+
+	// Only names that already have a default are accepted, and a flag stays "true" or "false".
+	private static void applyOverrides(HashMap<String, String> parms, HashMap<String, String> overrides) {
+		for (String name : overrides.keySet()) {
+			String value = overrides.get(name);
+			if (!parms.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown option: " + name);
+			}
+			if (isFlag(parms.get(name)) && !isFlag(value)) {
+				throw new IllegalArgumentException("Option " + name + " takes true or false, not: " + value);
+			}
+			parms.put(name, value);
+		}
+	}
+
+	private static boolean isFlag(String value) {
+		return "true".equals(value) || "false".equals(value);
+	}
 }
